The notification detail screen has a field for a temperature or humidity value, but the reading that arrives with a message never appears. The presenter hands the value to the activity, which ignores it, so a humiture alert shows its type, time and source but not the number that caused it. The reading should appear on the detail screen, rounded sensibly, and should not linger when a later notification without a reading replaces it in the same open screen. A value that is not a real number should not be displayed.

Today the activity binds `mTvHumitureValue` to `R.id.tv_humiture_value` but never touches it. `showHumiture(double humiture, int messageType)` is part of the `View2` contract and the presenter calls it with a reading, yet its body is empty. Some of the other contract methods behave differently: `showMessageInfo` fills the three text lines and `playUri`/`playPath` load the picture. So the reading reaches the view layer and is then thrown away. The layout already reserves a field for it, which means the data and the slot both exist and only the connection between them is missing.

The simplest useful behaviour is for `showHumiture` to write the number into `mTvHumitureValue` and make the view visible. The raw double is not suitable text. A sensor value such as 23.456 would show as "23.456", and floating point noise could turn it into something like "23.4560000001". One decimal place is enough for a temperature or a relative humidity, so I format with `"%.1f"` and keep that pattern in a private constant next to the bound views. I pass `Locale.getDefault()` to `String.format` because this text is for the user and should use the device's decimal separator, the same way the other lines on this screen are user-facing. That needs a `java.util.Locale` import.

I don't interpret `messageType` here. Its codes aren't defined in this class, and the presenter already decides when a message carries a reading, so any unit or label choice belongs there or in a future change. A comment in `showHumiture` says so, so that nobody assumes the argument is checked.

A value that is not a finite number, NaN or either infinity, means "no reading". Showing "NaN" or "∞" to a user is worse than showing nothing, so in those cases the field is cleared and hidden instead of being formatted.

Stale state is the other half of the problem. The activity can receive a new push while it is running, through `onNewIntent`. The window flags added in `onCreate` make it a lock-screen style surface, so a second notification arriving while the first is still open is a normal case. Once `showHumiture` actually writes text, a humiture message followed by, say, a motion alarm would leave the old reading on screen under the new message's type and time. The presenter probably does not call `showHumiture` for messages without a reading, so the activity has to reset the field itself before each new message is shown.

`handleIntent` and `onNewIntent` currently duplicate the same `presenter.showMessage(intent.getIntExtra("EXTRA_PUSH_SHOW_TYPE", 10), ...)` call. Instead of adding the reset in both places, I pull that call into one private helper. The helper first clears the humiture field and then hands the show type and message to the presenter. Both entry points call it. This keeps the default show type of 10 in one spot and guarantees the two paths can't drift apart. The comment in `onNewIntent` that describes "the same presenter call as handleIntent" becomes inaccurate, so I reword it to say both go through the same path and that the earlier reading is cleared first. The comment about the default of 10 moves onto the helper. Clearing also runs on the very first intent, which hides the field whatever its initial visibility is in the layout. For a message without a reading, the screen then shows no empty value row.

The reset has to happen before `presenter.showMessage`, not after. The presenter probably calls back into `showHumiture` synchronously from inside `showMessage`, just as it must call `showMessageInfo` synchronously for the text to appear. Clearing afterwards would wipe the reading it had just set. For the same reason, the bound views are probably already in place when `handleIntent` runs, because `showMessageInfo` writes to them from that call. Touching `mTvHumitureValue` in the helper therefore adds no new ordering requirement. That still has to be checked against the base class, but the existing callbacks already rely on it.

I looked at another approach the code itself suggests: doing the clearing inside `showMessageInfo`, since that is called for every message. I rejected it because it would tie the humiture field's lifetime to the order in which the presenter calls its view methods. If the presenter ever sends the reading before the info lines, the reading would be erased. Resetting at the intent boundary doesn't depend on that order. Nothing visible to callers changes. `start`, the subclass `NotificationDetailActivityCM`, the generated view binding and its `onViewClicked` hook all stay as they are, and no extra keys or defaults change.

Some concrete cases. A message whose reading is 23.456: today the value row shows nothing. With the new code it shows "23.5" under an English locale, or "23,5" under a German one, and the view becomes visible. A reading of NaN: today nothing, and afterwards still nothing, with the row hidden rather than showing "NaN". A humiture message at 61.04 followed by a non-humiture message through `onNewIntent`: the first shows "61.0", and the second clears and hides the row before the presenter fills in the new type, time and source.

A test should check several things. A finite value is formatted with exactly one decimal in the default locale and the view is visible. NaN and both infinities leave the view gone with empty text. A second intent delivered through `onNewIntent` without a reading hides a reading shown by the first. And when the presenter calls `showHumiture` during `showMessage`, the reading survives. That last case catches a reset placed after the presenter call.

@@ -35,6 +35,8 @@
 import com.zaldefen.ulifeplus.util.AppUtils;
 
 import ulife.zaldefen.com.loglib.AppLogger;
+
+import java.util.Locale;
 
 public class NotificationDetailActivity extends BaseActivity<NotificationDetailPresenter>implements
         NotificationDetailContract.View2 {
@@ -54,6 +56,9 @@
     @BindView(R.id.iBtn_camera)
     ImageButton mIBtnCamera;
 
+    /** One decimal place is enough for a temperature or humidity reading. */
+    private static final String HUMITURE_FORMAT = "%.1f";
+
     /**
      * Launches NotificationDetailActivityCM, not this class, with the message under
      * EXTRA_PUSH_MSG.
@@ -71,7 +76,16 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // A missing EXTRA_PUSH_SHOW_TYPE defaults to 10.
+        showPushMessage(intent);
+    }
+
+    /**
+     * Clears any humiture reading left by an earlier message, then hands the show type and the
+     * message to the presenter. The clearing comes first because the presenter may show a new
+     * reading from inside showMessage. A missing EXTRA_PUSH_SHOW_TYPE defaults to 10.
+     */
+    private void showPushMessage(Intent intent) {
+        clearHumiture();
         presenter.showMessage(intent.getIntExtra("EXTRA_PUSH_SHOW_TYPE", 10), (PushMessage) intent
                 .getSerializableExtra("EXTRA_PUSH_MSG"));
     }
@@ -125,7 +139,19 @@
 
     @Override
     public void showHumiture(double humiture, int messageType) {
-
+        // messageType is left to the presenter; the value is shown as given, with one decimal
+        // place in the user's locale. A value that is not a finite number counts as no reading.
+        if (Double.isNaN(humiture) || Double.isInfinite(humiture)) {
+            clearHumiture();
+            return;
+        }
+        mTvHumitureValue.setText(String.format(Locale.getDefault(), HUMITURE_FORMAT, humiture));
+        mTvHumitureValue.setVisibility(View.VISIBLE);
+    }
+
+    private void clearHumiture() {
+        mTvHumitureValue.setText("");
+        mTvHumitureValue.setVisibility(View.GONE);
     }
 
     @Override
@@ -194,9 +220,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new push that reaches the running instance is shown through the same presenter call as
-        // handleIntent, with the same default show type of 10.
-        presenter.showMessage(intent.getIntExtra("EXTRA_PUSH_SHOW_TYPE", 10), (PushMessage) intent
-                .getSerializableExtra("EXTRA_PUSH_MSG"));
+        // A new push that reaches the running instance goes through the same path as
+        // handleIntent, so a reading from the previous message is cleared first and the default
+        // show type is 10 here too.
+        showPushMessage(intent);
     }
 }
